When the dashboard opens without a "type" extra, as it does after login, it always starts on the Cricket tab. Users who mostly follow Football or the third tab have to swipe over every time. The dashboard should remember the last tab viewed and reopen it on a plain launch. An explicit "type" extra should still decide the starting tab.

Today `setPagger` chooses the starting page only from `type`. If `type` is empty, which happens whenever the launching intent has no extras, the whole selection block is skipped and the pager stays on position 0. Nothing records which tab the user was on, so that choice is lost as soon as the activity finishes. The activity already opens the "$Fantasy11" preferences in `initialization` before `setPagger` runs, and the field is in scope. Those preferences are a natural place to keep one small integer.

I want to record the position whenever a page becomes selected, using a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes it with `apply()`. Then, in the empty-`type` case, I read it back and select that page. I could save only in `onPause` or `onDestroy` by reading `getCurrentItem()`. Saving on each selection avoids relying on lifecycle callbacks that may not run when the process is killed. A tab switch is rare enough that one small write each time costs nothing noticeable. The explicit `type` path stays exactly as it is and simply becomes the else branch, so deep links that pick a sport keep priority over the remembered tab.

There are a few edge cases. The stored value is only used if it is above 0 and below `adapter.getCount()`. A stale or corrupt value therefore cannot point past the three pages, and 0 needs no call because that page is already current. The restore uses `setCurrentItem(lastTab, false)` so the dashboard appears on the tab directly instead of animating across. The listener is attached before any selection happens, so a tab other than the first chosen through `type` is also remembered. The selection fires `onPageSelected` and stores that position. Restoring a saved tab fires it too, but that only rewrites the same value. The new key is separate from "full_name", so existing saved data is untouched.

Some comments become false and have to be corrected. The `sharedPreferences` javadoc says it is read only for "full_name". The comment in `onCreate` says a launch without extras leaves the first tab selected. A test opening the dashboard with "3" still lands on position 2, but it now also stores 2. Tests that launch without a type depend on preferences being cleared between runs, which is probably already true of the test setup and should be checked. A test should pin down three cases. Selecting tab 1 and relaunching without extras shows tab 1. A stored out-of-range value falls back to tab 0. A "type" extra overrides the stored tab.

For example, a user views Football and later launches from login with no extras. Today the pager shows position 0, Cricket. With the change the stored 1 is read and position 1, Football, is shown. If the launch carries type "3", both before and after the change the pager goes to position 2, and afterwards 2 is what gets remembered.

@@ -62,9 +62,14 @@
         ListViewAdapter.DialogListInterface {
 
     /**
-     * Opened in initialization and read only for the "full_name" shown in the drawer header.
+     * Opened in initialization; holds the "full_name" shown in the drawer header and the last
+     * viewed tab under KEY_LAST_TAB.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key for the position of the tab the user last viewed.
+     */
+    private static final String KEY_LAST_TAB = "last_dashboard_tab";
 
     DrawerLayout drawer;
     /**
@@ -111,8 +116,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Launching without extras gives a null bundle, so type keeps its "" default and the first
-        // tab stays selected.
+        // Launching without extras gives a null bundle, so type keeps its "" default and setPagger
+        // reopens the last viewed tab instead.
         if (bundle != null) {
             type = bundle.getString("type", "");
         }
@@ -273,9 +278,22 @@
         // does not recreate them.
         pagerDashboard.setOffscreenPageLimit(3);
         tableLayout.setupWithViewPager(pagerDashboard);
+        pagerDashboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so a later launch without a "type" extra reopens this tab.
+                sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        if (type.isEmpty()) {
+            // No "type" extra: reopen the last viewed tab if it is still a valid page.
+            int lastTab = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                pagerDashboard.setCurrentItem(lastTab, false);
+            }
+        } else {
         // Example: type "2" maps to pos 1 and the Football tab is scrolled to. An unknown value
         // such as "4" leaves pos at -1, matches no case, and the first tab stays.
-        if (!type.isEmpty()) {
             int pos = -1;
             switch (type) {
                 case "1":
